The park ticket proposal request can only end one way on success: it opens the booking screen for result with code 525. A screen that wants to use the proposal differently, for example to show or refresh it in place, cannot reuse the request and would have to copy the call. Callers should be able to receive a successful proposal themselves, while today's behaviour stays the default.

Today the success path in onPostExecute is fixed. When the result is not null and getErrorCode() is null, it builds an Intent for BookParkTicketActivity, puts the result under "parkTicketDetails" and the yacht under "parkOfferChosenYacht", and calls startActivityForResult with 525. The error handling around it is useful to any screen: a retry toast for a null result, the server's error text for an error code, and the progress bar hidden 500 ms later. A caller that only wants the proposal object cannot get it without also getting the navigation.

One option is a subclass that overrides onPostExecute. That would force it to repeat both toasts and the delayed hide, or to call super, which would still start the activity. Another is an extra constructor argument. The constructor already takes six arguments, and the adapter that builds this request uses that six-argument form. I would rather leave it alone. Instead I add a small nested listener interface with one method that receives the proposal and the yacht, plus a setter that stores it. The setter returns this, so a caller can chain it between construction and execute(). If no listener is set, the code takes the same path as now. Passing null to the setter restores the default.

Only the success branch changes. The error-code check stays first, so a result with an error code still shows the server's error toast even when a listener is set. A null result still shows the retry toast. An offline start still cancels in onPreExecute, so onCancelled runs and the listener is never called. The listener runs inside onPostExecute, which means it is on the main thread and may touch views directly. The delayed hide of the progress bar still runs after it, so the comment about it stays true. The class header comment says that success always opens the booking screen, which becomes false, so it has to mention the listener too.

For example, take a response with a null error code and the chosen yacht passed in. With no listener, the outcome is as today: an Intent with both extras and request code 525. With a listener set, onProposalReady receives that same result object and the same YachtRest instance that was given to the constructor, no activity starts, and the bar still goes away after 500 ms. For a response whose getErrorCode() is not null, both versions show result.getError() as a short toast and call neither the listener nor the activity.

A test should check these cases. With a listener, no activity starts, and the listener gets the exact yacht instance. Without one, the intent carries both extras and request code 525. With an error code, the listener is not called. After cancellation, the listener is not called either.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for a park ticket proposal for one offer, start date and yacht length. On
- * success it opens the booking screen with the proposal and the chosen yacht. The token and locale
+ * success it opens the booking screen with the proposal and the chosen yacht, or hands both to the
+ * listener if one is set. The token and locale
  * come from the application's security context at construction, so the context and its user must
  * be set before this task is created. doInBackground maps any exception to null. onPostExecute
  * shows a retry toast for null and the server's error text for an error code.
@@ -35,6 +36,23 @@
     private String offerId;
     private YachtRest yachtRest;
     private String dateFrom;
+    private OnProposalReadyListener onProposalReadyListener;
+
+    /**
+     * Receives a successful proposal on the main thread instead of the default booking screen.
+     */
+    public interface OnProposalReadyListener {
+        void onProposalReady(ParkOfferDetailsRest proposal, YachtRest yacht);
+    }
+
+    /**
+     * Replaces opening the booking screen on success; must be set before execute. Pass null to
+     * restore the default.
+     */
+    public ParkTicketProposalRequest setOnProposalReadyListener(OnProposalReadyListener listener) {
+        this.onProposalReadyListener = listener;
+        return this;
+    }
 
     /**
      * Reads the token and locale from the application now, not when the request runs.
@@ -104,6 +122,10 @@
             if(result.getErrorCode() != null) {
                 Toast.makeText(activity, result.getError(), Toast.LENGTH_SHORT).show();
             }
+            else if(onProposalReadyListener != null) {
+                // The caller takes over the successful result, so no screen is opened here.
+                onProposalReadyListener.onProposalReady(result, this.yachtRest);
+            }
             else {
                 // Both the proposal and the yacht are put as intent extras, so both types must be
                 // Serializable or Parcelable; request code 525 identifies the result.
